The evaluator tests pin the variable to one value per test and build a fresh evaluator for every single evaluation. Nothing shows that one parsed expression gives the right value as x changes, or that evaluating or a refused validation leaves the evaluator usable for the next call. Functions are each checked at one point, and validation is only tried at x = 0. The suite should follow expressions in x across a range of values, check built-in functions against their identities over that range, and check validation where the domain depends on x. It should also confirm that shown questions do not depend on x.

Today every evaluate check in this test goes through eval, which builds a new ExpressionEvaluator from the string and calls evaluate once. assertValues loops over pairs of expression and expected value and calls eval for each, so no evaluator is ever asked for a second value. That matters because the only reason to parse once and then call evaluate(x) is to reuse the parsed form across many values of x. The reuse path is exactly what the tests skip.

The variable itself is barely exercised. implicitMultiplicationVariableAndConstant runs everything at x = 3, and the other assertValues calls pass 0 to expressions that hold no x at all. So "3x^2" equals 27 at one point, and nothing shows the same expression tracking x when x is negative, zero or fractional. Implicit products and precedence might go wrong only for certain signs. The test would not notice.

The built-in functions have the same gap. everyBuiltInFunction checks each name at one constant argument, such as sin(pi/2), acos(1) or floor(2.7). A function that is wrong for negative arguments, or right only at the chosen point, passes. Validation is narrower still. validateRefusesStepsThatAreNotDefined tries four expressions, all at x = 0, and only "ln(x)" involves the variable at all. So whether validate accepts ln(x) at 1 and refuses it at 0 with the same evaluator is never asked.

My plan has several parts that serve one aim: exercise the variable and the reuse of a parsed expression. First I sharpen assertValues itself. It builds one evaluator per case and evaluates at x, then at x + 1, then at x again. The first and last results must both equal the expected value. The first comparison is exactly the old check, so nothing loosens. The middle call only has to leave no trace. All current callers pass expressions that are either constant or whose x + 1 value is harmless, such as 4 in the implicit test.

Next I add two helpers. assertTable parses a string once and walks a table of x values forward and then backward, comparing each to its expected value. The backward pass is cheap and catches state that leaks from one call into the next. assertSameValues parses two expressions once each and demands they agree at every x. That lets me check identities without working out dozens of constants by hand. I considered extending assertValues to take several x values, but its pairs carry one expected value per expression, and changing its shape would churn the three existing tests for no gain.

The new variable test uses tables I can verify by hand. "x^2-2x+1" gives 4, 1, 0, 1, 4 at x = -1, 0, 1, 2, 3. Under the present lines it is never evaluated at all. "(x+1)(x-1)" at -2, 0, 1, 3 gives 3, -1, 0, 8, which pins the implicit product of two parenthesised groups once they contain x. "-x^2" gives -9 at -3, so unary minus still binds after power when the operand is a variable. "2^x^2" at -2 is 2^4 = 16, so power stays right-associative with x. "x!" gives 1, 1, 2, 6, 24, 120 for 0 to 5, and "-x!" at 3 gives -6. Together these repeat the precedence rules of the first test with a variable in place of a literal.

In the same test I walk the piecewise functions through both signs. abs, ramp, floor, ceil, sign and step are the ones most likely to be wrong on one side of zero. I keep away from the points whose convention I cannot pin from what is already checked. I leave out sign(0), step(0), round at a negative half and frac of a negative. map runs over 0, 2.5, 5 and 10 and gives 100, 125, 150 and 200. I do not extrapolate past the range, since clamping is not something the existing case settles. A constant, "2pi", must give the same value at every x.

The identities test uses a range strictly inside minus half pi to half pi: -1.4, -0.75, -0.1, 0, 0.3, 1 and 1.4. On that range asin(sin(x)) and atan(tan(x)) return x, and acos(cos(x)) returns abs(x). tan is sin over cos, and sec is one over cos. For cot and csc I use the same values without 0, so that neither side divides by zero. The hyperbolic functions are checked against their exp definitions. cbrt(x^3), ln(exp(x)), log(10^x), log2(2^x) and deg(rad(x)) all return x. rad(x) matches x*pi/180, and the map call matches its linear formula.

Two pairings check function names against each other. ramp(x) equals x step(x), and abs(x) equals x sign(x). The product is 0 at x = 0 whatever step(0) and sign(0) return, so the convention does not matter there. On the negative side, 0 against -0.0 passes the delta comparison. floor(x)+frac(x) equals x only on non-negative values, again to stay clear of frac's convention below zero.

For validation, I add a test with five expressions whose domain depends on x: ln(x), 1/x, 1/(x-2), sqrt(x) and x!. Each comes with values where every step is defined and values where one is not. At the good values, validate must give what evaluate gives on the same evaluator. For example, ln(x) at 1 is 0 and 1/(x-2) at 0 is -0.5. At the bad values it must throw EvalFailure with start 0 and end at the last index of the input, which is the same contract the existing test pins for the whole input. After every refusal, the same evaluator must still validate the first good value. That is the reuse check again. Under the present lines ln(x) is only ever refused at 0 by a fresh evaluator. Under the new lines the same evaluator accepts 1, e and 10, refuses 0 and -1, and accepts 1 again.

The bad values follow the kinds of step the existing test already refuses. I use a division by zero at x = 0 for 1/x and at x = 2 for 1/(x-2), a root of a negative at -1 and -0.25, a factorial of a fraction at 2.5 and 0.5, and ln at 0. ln(-1) is the one value outside those kinds. A step whose result is not a number should be refused for the same reason sqrt(-1) is, but that is an inference and the run will confirm it.

Last, valueShown turns a displayed question into an expression and evaluates it at x = 0. A question is plain arithmetic, so its value must not depend on x. I parse once, evaluate at 0 and at 1, and require the two to agree. Then I return the value at 0 as before, so callers still get the same double, including the other test that passes its questions through this helper. I update the comment that says it evaluates at x = 0 to mention both values, and I extend the file header to say the evaluator is now also run over a range of x with one parsed expression reused.

Tolerances stay at 1e-9 throughout, as in assertValues. The identities I picked are well conditioned on the chosen range: tan(1.4) is about 5.8, and cbrt of 2.744 is exact enough. The end-to-end test, the well-formedness checks and the fault positions stay as they are. This change is about the variable and reuse, not about parse errors.

@@ -1,6 +1,7 @@
 /*
  * Checks ExpressionEvaluator on precedence, implicit products, built-in functions, parse failures
- * and validation, then MathUtils.isWellFormed. It ends with the expressions mode of the applet run
+ * and validation, also over a range of values of the variable with one parsed expression reused
+ * for all of them, then MathUtils.isWellFormed. It ends with the expressions mode of the applet run
  * end to end. That test turns each shown question back into an expression and evaluates it, so the
  * displayed text, the stored answer and the evaluator must agree.
  */
@@ -20,9 +21,39 @@
 
 	private static void assertValues(Object[] cases, double x) throws EvalFailure
 	{
-		// The array holds pairs of expression and expected value, compared within 1e-9.
+		// The array holds pairs of expression and expected value, compared within 1e-9. Each
+		// expression is parsed once and evaluated at x, at x + 1 and at x again, so an evaluation
+		// must leave nothing behind that changes the next one.
 		for (int i = 0; i < cases.length; i += 2)
-			assertEquals((String) cases[i], ((Double) cases[i + 1]).doubleValue(), eval((String) cases[i], x), 1e-9);
+		{
+			String s = (String) cases[i];
+			double expected = ((Double) cases[i + 1]).doubleValue();
+			ExpressionEvaluator ev = new ExpressionEvaluator(s);
+			assertEquals(s, expected, ev.evaluate(x), 1e-9);
+			ev.evaluate(x + 1);
+			assertEquals(s, expected, ev.evaluate(x), 1e-9);
+		}
+	}
+
+	/**
+	 * Parses s once and evaluates it at every value of xs in turn, then once more from the last
+	 * value back to the first; the value at xs[i] must be expected[i] both times.
+	 */
+	private static void assertTable(String s, double[] xs, double[] expected) throws EvalFailure
+	{
+		ExpressionEvaluator ev = new ExpressionEvaluator(s);
+		for (int i = 0; i < xs.length; i++)
+			assertEquals(s + " at " + xs[i], expected[i], ev.evaluate(xs[i]), 1e-9);
+		for (int i = xs.length - 1; i >= 0; i--)
+			assertEquals(s + " at " + xs[i], expected[i], ev.evaluate(xs[i]), 1e-9);
+	}
+
+	/** Checks that a and b, each parsed once, agree at every value of xs. */
+	private static void assertSameValues(String a, String b, double[] xs) throws EvalFailure
+	{
+		ExpressionEvaluator ea = new ExpressionEvaluator(a), eb = new ExpressionEvaluator(b);
+		for (double x : xs)
+			assertEquals(a + " = " + b + " at " + x, eb.evaluate(x), ea.evaluate(x), 1e-9);
 	}
 
 	@Test
@@ -43,6 +74,31 @@
 		assertValues(new Object[] {
 			"2x", 6.0, "x^2+1", 10.0, "2(x+1)", 8.0, "(1+1)(2+1)", 6.0, "2pi", 2 * Math.PI,
 			"3x^2", 27.0, "2exp(0)", 2.0, "x sqrt(4)", 6.0 }, 3);
+	}
+
+	@Test
+	public void oneParsedExpressionFollowsTheVariable() throws EvalFailure
+	{
+		// (x-1)^2 written out gives 4, 1, 0, 1, 4 from x = -1 to 3.
+		assertTable("x^2-2x+1", new double[] { -1, 0, 1, 2, 3 }, new double[] { 4, 1, 0, 1, 4 });
+		assertTable("(x+1)(x-1)", new double[] { -2, 0, 1, 3 }, new double[] { 3, -1, 0, 8 });
+		// The rules of the precedence test hold with the variable in place of a number: unary
+		// minus after power, power grouped to the right, factorial before unary minus.
+		assertTable("-x^2", new double[] { -3, -1, 0, 2 }, new double[] { -9, -1, 0, -4 });
+		assertTable("2^x^2", new double[] { -2, -1, 0, 1, 2 }, new double[] { 16, 2, 1, 2, 16 });
+		assertTable("x!", new double[] { 0, 1, 2, 3, 4, 5 }, new double[] { 1, 1, 2, 6, 24, 120 });
+		assertTable("-x!", new double[] { 3 }, new double[] { -6 });
+		// map scales x from 0..10 onto 100..200 at every point, not only halfway.
+		assertTable("map(x, 0, 10, 100, 200)", new double[] { 0, 2.5, 5, 10 }, new double[] { 100, 125, 150, 200 });
+		// The functions made of pieces, on both sides of zero.
+		assertTable("abs(x)", new double[] { -2.5, 0, 2.5 }, new double[] { 2.5, 0, 2.5 });
+		assertTable("ramp(x)", new double[] { -2, -0.5, 1, 3 }, new double[] { 0, 0, 1, 3 });
+		assertTable("floor(x)", new double[] { -1.5, -1, 0.5, 2 }, new double[] { -2, -1, 0, 2 });
+		assertTable("ceil(x)", new double[] { -1.5, -1, 0.5, 2 }, new double[] { -1, -1, 1, 2 });
+		assertTable("sign(x)", new double[] { -3, -0.5, 0.5, 3 }, new double[] { -1, -1, 1, 1 });
+		assertTable("step(x)", new double[] { -3, -0.5, 0.5, 3 }, new double[] { 0, 0, 1, 1 });
+		// An expression without the variable ignores it.
+		assertTable("2pi", new double[] { -1, 0, 1 }, new double[] { 2 * Math.PI, 2 * Math.PI, 2 * Math.PI });
 	}
 
 	@Test
@@ -61,6 +117,37 @@
 			"rad(180)", Math.PI, "SIN(0)", 0.0, "map(sqrt(25), 0, 10, 100, 200)", 150.0 }, 0);
 	}
 
+	@Test
+	public void inversesAndIdentitiesHoldAcrossTheRange() throws EvalFailure
+	{
+		// All inside -pi/2 to pi/2, where asin, atan and acos undo their functions; nz leaves out
+		// 0 for the functions that divide by sin or tan.
+		double[] xs = { -1.4, -0.75, -0.1, 0, 0.3, 1, 1.4 }, nz = { -1.4, -0.75, -0.1, 0.3, 1, 1.4 };
+		assertSameValues("sin(x)^2+cos(x)^2", "1", xs);
+		assertSameValues("tan(x)", "sin(x)/cos(x)", xs);
+		assertSameValues("sec(x)", "1/cos(x)", xs);
+		assertSameValues("cot(x)", "1/tan(x)", nz);
+		assertSameValues("csc(x)", "1/sin(x)", nz);
+		assertSameValues("asin(sin(x))", "x", xs);
+		assertSameValues("atan(tan(x))", "x", xs);
+		assertSameValues("acos(cos(x))", "abs(x)", xs);
+		assertSameValues("sinh(x)", "(exp(x)-exp(-x))/2", xs);
+		assertSameValues("cosh(x)", "(exp(x)+exp(-x))/2", xs);
+		assertSameValues("tanh(x)", "sinh(x)/cosh(x)", xs);
+		assertSameValues("cbrt(x^3)", "x", xs);
+		assertSameValues("sqrt(x^2)", "abs(x)", xs);
+		assertSameValues("ln(exp(x))", "x", xs);
+		assertSameValues("log(10^x)", "x", xs);
+		assertSameValues("log2(2^x)", "x", xs);
+		assertSameValues("deg(rad(x))", "x", xs);
+		assertSameValues("rad(x)", "x*pi/180", xs);
+		assertSameValues("map(x, -2, 2, 0, 1)", "(x+2)/4", xs);
+		// At x = 0 both products are 0, whatever step(0) and sign(0) give.
+		assertSameValues("ramp(x)", "x step(x)", xs);
+		assertSameValues("abs(x)", "x sign(x)", xs);
+		assertSameValues("floor(x)+frac(x)", "x", new double[] { 0, 0.3, 1, 1.4, 2.75 });
+	}
+
 	private static void assertFault(String s, int start, int end)
 	{
 		try
@@ -109,6 +196,44 @@
 				assertEquals(0, e.start);
 				// A failed validation covers the whole input, from 0 to its last index.
 				assertEquals(s.length() - 1, e.end);
+			}
+		}
+	}
+
+	@Test
+	public void validateFollowsTheVariable() throws Exception
+	{
+		// Each case is an expression, values of x where every step is defined, and values where
+		// one is not: ln of zero or below, a division by zero, a root of a negative, a factorial
+		// of a fraction.
+		Object[] cases = {
+			"ln(x)", new double[] { 1, Math.E, 10 }, new double[] { 0, -1 },
+			"1/x", new double[] { 2, -4, 0.5 }, new double[] { 0 },
+			"1/(x-2)", new double[] { 0, 3, 2.5 }, new double[] { 2 },
+			"sqrt(x)", new double[] { 0, 4, 2.25 }, new double[] { -1, -0.25 },
+			"x!", new double[] { 0, 3, 5 }, new double[] { 2.5, 0.5 } };
+		for (int i = 0; i < cases.length; i += 3)
+		{
+			String s = (String) cases[i];
+			ExpressionEvaluator ev = new ExpressionEvaluator(s);
+			double[] good = (double[]) cases[i + 1], bad = (double[]) cases[i + 2];
+			// Wherever validate accepts, it gives what evaluate gives.
+			for (double x : good)
+				assertEquals(s + " at " + x, ev.evaluate(x), ev.validate(x), 1e-9);
+			for (double x : bad)
+			{
+				try
+				{
+					ev.validate(x);
+					fail(s + " at " + x);
+				}
+				catch (EvalFailure e)
+				{
+					assertEquals(0, e.start);
+					assertEquals(s.length() - 1, e.end);
+				}
+				// A refusal leaves the evaluator fit for the next value.
+				assertEquals(s, ev.evaluate(good[0]), ev.validate(good[0]), 1e-9);
 			}
 		}
 	}
@@ -163,8 +288,12 @@
 		// spaced.
 		assertFalse(question, question.matches(".*([^ ][-+\u00d7\u00f7]|[-+\u00d7\u00f7][^ ]).*"));
 		// Maps × and ÷ to * and /, and the superscript group ^{...} to ^(...), then evaluates at x
-		// = 0.
-		return eval(question.replace("\u00d7", "*").replace("\u00f7", "/").replace("^{", "^(").replace("}", ")"), 0);
+		// = 0 and at x = 1: a question holds no variable, so both values must agree.
+		ExpressionEvaluator ev = new ExpressionEvaluator(
+			question.replace("\u00d7", "*").replace("\u00f7", "/").replace("^{", "^(").replace("}", ")"));
+		double value = ev.evaluate(0);
+		assertEquals(question, value, ev.evaluate(1), 1e-9);
+		return value;
 	}
 
 	@Test
